The table declares a maximum call depth of 100, but nothing enforces it. The check in `enterFrame` is an empty `if`, and the frame counter only ever goes up, because `quitFrame` never lowers it. Runaway recursion in an interpreted program keeps pushing frames until the JVM itself overflows, and the user gets no clear error. The interpreter should stop with a clear error once the number of active frames passes the limit. The embedding program should be able to raise, lower or disable that limit, and to read the current call depth.

Today `enterFrame` pushes a fresh `FrameScope` onto `_frameTable` and increments `_nbFrame`. Before that it tests `_nbFrame == MAX_RECURS` and does nothing. `quitFrame` just returns `_frameTable.pop()` and leaves `_nbFrame` untouched. So `_nbFrame` counts every frame ever entered, not the frames currently active. The constant `MAX_RECURS = 100` is declared but has no effect.

Filling in the empty branch alone would be wrong because of that counter. A program that makes 101 shallow, non-nested calls in sequence would hit the limit even though at most one frame is ever active. The first part of the fix is therefore in `quitFrame`: pop the frame, decrement `_nbFrame`, then return the popped frame. The pop still comes first, so with no call active the `EmptyStackException` from `Stack` is thrown before the counter is touched. That keeps the existing comment about that exception true. It also keeps `_nbFrame` equal to `_frameTable.size()` at all times.

I could drop `_nbFrame` and check `_frameTable.size()` directly. But the field exists and is already maintained in `enterFrame`, so making it correct is the smaller and more readable change. A public `frameDepth()` accessor exposes that value so the embedding program, or a test, can observe the depth without reaching into the stack.

The check itself becomes `MAX_RECURS > 0 && _nbFrame >= MAX_RECURS`, and it throws before anything is pushed. Using `>=` instead of `==` matters once the limit becomes adjustable. If someone lowers the limit while more frames than the new limit are active, the next `enterFrame` must still refuse. An equality test would let it slip past. Because the throw happens before the push, a failed `enterFrame` leaves the stack and counter exactly as they were. Callers that never reach a matching `quitFrame` do not leave a phantom frame behind.

For the error type I want something callers can catch specifically and tell apart from other runtime failures in evaluation. The file has no error handling of its own to follow, and the `ast` classes call `enterFrame` without any checked exceptions. So a nested `RuntimeException` subclass, `Table.RecursionLimitException`, fits best: it needs no throws clauses anywhere. It carries the limit that was hit and formats a message like "maximum recursion depth exceeded (100)". A plain `RuntimeException` would work, but nothing could then catch it precisely. `StackOverflowError` would be misleading, since it is an `Error` and usually means the JVM stack itself ran out.

Making the limit configurable means `MAX_RECURS` can no longer be a fixed constant. It is already a non-final `private static int`, so I keep the name and have it start from a new `DEFAULT_MAX_RECURS = 100`. Static setters and getters fit because the table is a process-wide singleton and the field is static anyway. `setMaxRecursion(int)` sets the limit, `maxRecursion()` reads it, and `resetMaxRecursion()` restores the default, which tests will want so one case does not leak its setting into the next. A value of zero or less disables the check. That is a simple, documented escape hatch for programs that legitimately recurse deeply and would rather rely on the JVM stack.

Here is an example. Take a recursive function that calls itself 150 levels deep, entered from top level. Today every level succeeds: 150 frames are pushed and `_nbFrame` climbs to 150 and stays there. With the new lines, frames 1 through 100 are pushed, and `_nbFrame` reaches 100. The 101st `enterFrame` sees `100 >= 100` and throws `RecursionLimitException` with depth 100 and message "maximum recursion depth exceeded (100)". The stack still holds 100 frames.

Now take a loop that calls a non-recursive function 500 times. Each call enters and quits one frame, so under the new lines `_nbFrame` goes 0, 1, 0, 1, and so on, and the limit is never touched. Without the decrement in `quitFrame`, that same loop would have failed on call 101, which shows why both halves are needed.

There is one subtlety about who counts. `Module` also calls `enterFrame`, as do `Lambda` and presumably `Function`. A module's own frame therefore uses one slot of the budget, and a program running inside a module gets one fewer level of user recursion. I think that is acceptable and consistent: the limit is about active frames, whatever pushed them. The global frame `_global` is not on the stack, so it never counts, and the header comment says as much.

Nothing else about lookup, insertion, blocks or `retInfo` changes. All of them still consult `_frameTable.lastElement()` or `_global` exactly as before. `quitFrame` still returns the popped frame to its callers, such as `Function`. The only new behaviour a caller can observe is the exception once more than `MAX_RECURS` frames would be active, plus the new accessors. I also extend the header comment so it describes the depth limit and how it can be changed or disabled.

A test should pin down several things. Entering exactly `maxRecursion()` frames succeeds. One more throws `RecursionLimitException`, and `frameDepth()` is unchanged afterwards. A long sequence of paired `enterFrame` and `quitFrame` calls never throws and ends at depth zero. Calling `setMaxRecursion(0)` allows entering well past 100 frames. Lowering the limit below the current depth makes the next `enterFrame` fail. And `quitFrame` on an empty stack still throws `EmptyStackException` without driving the counter negative. Each test should call `resetMaxRecursion()` and unwind its frames, because the table is a shared singleton.

@@ -3,7 +3,9 @@
  * values, plus a stack of call frames kept apart from a global frame. Block, insert, return and
  * lookup calls go to the top frame, or to the global frame when no call is active. Lookups fall
  * back from the top frame to the global one and skip every frame below the top. A break flag is
- * kept for callers to set and clear.
+ * kept for callers to set and clear. The number of active frames is bounded by a maximum call
+ * depth (the global frame does not count); entering a frame beyond it raises a
+ * RecursionLimitException. The limit can be changed, or disabled with a value of zero or less.
  */
 package semantic.pack;
 
@@ -32,7 +34,29 @@
 
 	private static Table __instance__;
 
-	private static int MAX_RECURS = 100;
+	private static final int DEFAULT_MAX_RECURS = 100;
+
+	// Maximum number of frames that may be active at once; zero or less disables the check.
+	private static int MAX_RECURS = DEFAULT_MAX_RECURS;
+
+	/**
+	 * Raised when entering a frame would exceed the maximum call depth.
+	 */
+	public static class RecursionLimitException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int _depth;
+
+		public RecursionLimitException(int depth) {
+			super("maximum recursion depth exceeded (" + depth + ")");
+			_depth = depth;
+		}
+
+		public int depth() {
+			return _depth;
+		}
+	}
 
 	private Table() {
 		_hasBreaked = false;
@@ -53,6 +77,22 @@
 		return __instance__;
 	}
 
+	/**
+	 * Sets the maximum number of frames that may be active at once. A value of zero or less
+	 * disables the limit.
+	 */
+	public static void setMaxRecursion(int max) {
+		MAX_RECURS = max;
+	}
+
+	public static int maxRecursion() {
+		return MAX_RECURS;
+	}
+
+	public static void resetMaxRecursion() {
+		MAX_RECURS = DEFAULT_MAX_RECURS;
+	}
+
 	public void registerExternal(String name, ExternValue value) {
 		_external.put(name, value);
 	}
@@ -96,7 +136,8 @@
 	}
 
 	public void enterFrame() {
-		if (_nbFrame == MAX_RECURS) {
+		if (MAX_RECURS > 0 && _nbFrame >= MAX_RECURS) {
+			throw new RecursionLimitException(MAX_RECURS);
 		}
 		_frameTable.push(new FrameScope());
 		_nbFrame++;
@@ -105,7 +146,16 @@
 
 	public FrameScope quitFrame() {
 		// Pops the top frame; with no call active the Stack throws EmptyStackException.
-		return _frameTable.pop();
+		FrameScope frame = _frameTable.pop();
+		_nbFrame--;
+		return frame;
+	}
+
+	/**
+	 * Number of frames currently active, not counting the global frame.
+	 */
+	public int frameDepth() {
+		return _nbFrame;
 	}
 
 	public FrameScope currentFrame() {
